A banner row's carousel keeps auto-advancing after the row has scrolled off screen or its list has left the window, which wastes work and moves slides nobody sees. Auto-play should run only while the row is on screen and resume when it returns.

Today bindData gives the banner its list and calls start, and nothing in the constructor or bindData ever stops it again. As I understand the banner library, start also begins the auto-play timer, which re-posts itself for as long as there is more than one slide. So once a row is bound, its carousel keeps turning whether or not the row is attached to a window.

The signal I want is the row's own attachment, so I register an attach-state listener on itemView in the constructor, calling startAutoPlay on attach and stopAutoPlay on detach. The alternative is to forward recycle or detach callbacks from the adapter, but that spreads a banner concern into shared code, and a recycle callback can come later than the moment the row leaves the screen. The holder already owns the banner, and IndexListAdapter only registers its factory, so nothing changes for it.

The listener alone leaves one gap. A RecyclerView can bind a row before attaching it, and a prefetched row may never be attached at all, so start would set a timer going with no detach to end it. After start, bindData therefore checks ViewCompat.isAttachedToWindow and stops auto-play if the row is still detached; the attach callback then starts it. A row rebound in place is still attached and keeps playing straight from start.

Take a row with three slides that shows the second one and is scrolled away. Under the present lines the timer goes on to the third slide and round again unseen. Under the new lines it stops on detach, and if the same holder is reattached without a rebind, it should continue from the slide it left. With a single slide, the attach call should do nothing visible, since the library probably skips advancing then. A test should pin down that binding while detached leaves auto-play stopped, that attaching starts it, and that detaching stops it.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -44,6 +46,18 @@
         // Must come after ButterKnife.bind, because setBanner looks up the pager inside the bound
         // banner view.
         bannerIndicator.setBanner(banner);
+        // Auto-play follows the row: it runs only while the row is attached to a window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                banner.startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                banner.stopAutoPlay();
+            }
+        });
     }
 
     private com.youth.banner.listener.OnBannerListener bannerClickListener = position -> {
@@ -71,6 +85,11 @@
         // Replaces the banner's items with this item's list and then starts the banner.
         banner.setImages(data.getBanners());
         banner.start();
+        // start() also begins auto-play. A row bound before it is attached waits for the attach
+        // callback instead.
+        if (!ViewCompat.isAttachedToWindow(itemView)) {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
